Lollipop structures from this feature can generate underwater. The surface lookup skips over water, so a GLAZED_SUGAR block on the floor of a pond or lake counts as valid ground, and the large lollipop is placed inside the water. Placement should only happen on dry glazed sugar with no fluid directly above it. Dry columns should place exactly as they do now.

Right now the placement picks one column with two nextInt(16) draws and reads its height from Heightmap.Types.OCEAN_FLOOR_WG. It subtracts 1 to land on the top block. It then accepts the column only if that block is in base_blocks, which holds only GLAZED_SUGAR. The weak point is the heightmap choice. OCEAN_FLOOR_WG counts only blocks that block motion, so water is skipped over and the height lands on whatever solid block lies under it. The base-block test then passes for any submerged glazed sugar. Nothing else in the method looks at what sits above the chosen block, so the template ends up in the water.

Take a pond with GLAZED_SUGAR at y 58 and water from y 59 to 62. The heightmap returns 59, so i4 is 58 and the block there is GLAZED_SUGAR. Today spawn becomes y 56 and the template goes inside the pond. On a dry column where the heightmap returns 64, i4 is 63 and the template starts at y 61.

I could switch to a different heightmap or compare two heightmaps. WORLD_SURFACE_WG, though, also counts flowers and other non-solid plants. MOTION_BLOCKING counts leaves, and jungle canopy would cover many good columns. Either one would reject dry ground for the wrong reason. I think the direct check is better: read the block state one above the chosen block and ask whether its fluid state is empty. Any fluid there means the column is under water, or under another fluid, and the attempt is skipped with continue, the same way a wrong base block is skipped. With only one attempt, flag stays false and the call returns false.

With the check in place, the pond column fails because y 59 holds water. Mirror, rotation and template placement are never reached, and the call returns false. The dry column has air at y 64, so its fluid state is empty. It places at y 61 exactly as before, and the random draws come in the same order. A submerged column that is skipped now also skips the mirror and rotation draws. That only matters inside this one call, because the call returns straight after. A waterlogged block on top of the sugar also counts as fluid, which I think is right, since it means water is touching the surface.

The comment on the heightmap line should now say that water does not count, and the class header should list the new acceptance rule so the summary stays true. A test should fix three cases. Dry GLAZED_SUGAR with air above places the template two blocks below the top block. GLAZED_SUGAR under water returns false and places nothing. A non-sugar top block is still rejected as before.

@@ -3,8 +3,9 @@
  * instance and registers its configured and placed forms under "candylands:lollipopstructure_12",
  * and placedFeature() returns the placed holder. A placement call runs only in an allowed
  * dimension and loads the template once. It then takes one column within 16 blocks of the origin,
- * accepts it only when the top block is GLAZED_SUGAR, and places the template two blocks below
- * that block.
+ * accepts it only when the top solid block is GLAZED_SUGAR and the block right above it holds no
+ * fluid, so submerged ground such as a pond floor is rejected, and places the template two blocks
+ * below that block.
  */
 package net.mcreator.candylands.world.features;
 
@@ -97,13 +98,19 @@
 			for (int i = 0; i < i1; i++) {
 				int i2 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int i3 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value is one above the highest motion-blocking block, so
-				// subtracting 1 selects that block; 64 becomes 63.
+				// The heightmap value is one above the highest motion-blocking block, with water
+				// not counted, so subtracting 1 selects that block; 64 becomes 63.
 				int i4 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i2, i3) - 1;
 				List<Block> possible_blocks = base_blocks;
 				// When the chosen top block is not GLAZED_SUGAR, this attempt is skipped and
 				// nothing is placed this call.
 				if (!possible_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i2, i4, i3)).m_60734_())) {
+					continue;
+				}
+				// Because the heightmap passes through water, the chosen block can be the floor
+				// of a pond or lake. When the block right above it holds any fluid, the column is
+				// submerged and this attempt is skipped as well, so nothing is placed this call.
+				if (!context.m_159774_().m_8055_(new BlockPos(i2, i4 + 1, i3)).m_60819_().m_76178_()) {
 					continue;
 				}
 				// The template origin is two blocks below the surface block: with i4 at 63 it
